In the work type list, the highlighted row is remembered only as an index. If rows are inserted, removed or moved, the colour and tick end up on whichever type now has that index, so the list shows a choice the user never made. The highlight should stay with the chosen type, and disappear if that type is removed. A position chosen before the rows arrive must still work.

The adapter keeps the selection in choseItem, which starts at -1, and fillData highlights a row when choseItem == position. Only setChoseItem writes that field. A structural change to the list therefore moves the types around while the stored number stays put, and the comparison quietly starts meaning a different type. Callers hand setChoseItem a plain position, so the adapter is the only party that can keep that number right afterwards.

Take three rows with position 1 chosen. If one row is inserted at 0, the chosen type now sits at 2, but choseItem is still 1, so the next binding highlights the type that used to be first. If the new row goes in at 1 instead, it is bound as chosen straight away. With the new handling both insertions take choseItem from 1 to 2. Removing row 0 from four rows with 2 chosen gives 1, where today it stays 2 and points at the following type. Removing row 2 itself gives -1, which matches no position, so nothing is highlighted.

I considered remembering the WorkTypeModel instead of the index. That would need either reference identity, which breaks when equal data is loaded again, or a comparison of type names, which may not be unique. It would also change what setChoseItem means for callers that pass a position. Letting the adapter observe its own range notifications keeps the public method as it is and covers every way rows can be inserted, removed or moved, provided the change is announced as a range. A full notifyDataSetChanged carries no information about where rows went, so the index is left alone there, as it is today.

The delicate case is a position set before its row exists. With an empty list and 2 chosen, five rows arriving at 0 must leave 2 alone, otherwise it would become 7 and nothing would be highlighted. So an insertion only shifts the index if it pointed at a row present before the insertion, which means comparing it with getItemCount() less the inserted count. The removal side needs the mirror check, using the count plus the removed rows, so that a position beyond the data is not dragged down. A starting value of -1 falls through all three handlers unchanged. For a move, the chosen row takes the target position, and rows between the two ends shift by one.

No extra rebind is needed: the row that was highlighted keeps its look when it shifts, and any later binding now agrees with it. The comment above the comparison in fillData describes the old behaviour and has to be rewritten. Tests should pin insertion before, at and after the chosen row, removal before it and of it, moves across it in both directions, and a choice made on an empty list. Whether any screen currently inserts or removes single work types still has to be checked, but the adapter should be right either way.

@@ -25,6 +25,36 @@
 
     public MineClassTypeAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.list_item);
+        // Keeps choseItem on the same row when rows are inserted, removed or moved. A position
+        // that was set before its row exists is left as it is.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (choseItem >= positionStart && choseItem < getItemCount() - itemCount) {
+                    choseItem += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (choseItem < positionStart || choseItem >= getItemCount() + itemCount) {
+                    return;
+                }
+                // Removing the chosen row itself leaves nothing highlighted.
+                choseItem = choseItem >= positionStart + itemCount ? choseItem - itemCount : -1;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (choseItem == fromPosition) {
+                    choseItem = toPosition;
+                } else if (fromPosition < choseItem && choseItem <= toPosition) {
+                    choseItem--;
+                } else if (toPosition <= choseItem && choseItem < fromPosition) {
+                    choseItem++;
+                }
+            }
+        });
     }
 
     public void setChoseItem(int choseItem) {
@@ -54,8 +84,8 @@
             helper.setText(R.id.item_text, "");
         }
 
-        // Compares the stored position, so after items are inserted or removed the highlight stays
-        // on the same index, not on the same model.
+        // The stored position follows its row through inserts, removals and moves. After a full
+        // notifyDataSetChanged it stays on the same index.
         if (choseItem == position) {
 
             helper.setTextColor(R.id.item_text, ContextCompat.getColor(mContext, R.color.app_color));
